Binding the room location requests repeats the same string template lookup for every line of text, so the code choosing which request goes where is hard to read and the wording could drift between lines. State the template once, keeping displayed texts and visibility the same.

The bind code fills up to three text views, and each text goes through R.string.room_location_requested. That lookup is spelled out five times: once around the not_requested string, twice when both requests are set, once around the conditional expression that picks the only request present, and once for the room-ready line. Two of these nest one getString inside another. What differs between the cases is only which text lands in which view and whether the second line is visible, and that is buried under the repeated call. Changing the template, or giving it another argument, means finding all five places and keeping them in step.

I put the lookup in a small private method, formatRequest, which takes the text and returns the formatted string. Each case then says only what it shows. I also consider folding the three cases into one expression that picks the first line and a boolean for the second, but the branches carry comments about recycled holders and each sets the second line's visibility on purpose. Merging them would put that at risk for little gain, so the conditions and visibility calls stay as they are. The method belongs on the adapter because it needs the adapter's context and serves all three views.

With an empty first request and "High floor" as the second, the last branch today calls getString with the template and "High floor" for the first line, and hides the second. Afterwards formatRequest receives "High floor" and makes the same call, so the text is identical. With both requests empty, the not_requested string is still resolved first and then placed in the template.

Nothing changes for callers: the new method is private, and the adapter is still constructed from a context alone. A test should pin the first line's text for no request, either one alone, and both, together with the second line's visibility, and check that the room-ready text is set whether or not its flag is true.

@@ -67,13 +67,10 @@
         // because a recycled holder keeps whatever visibility an earlier bind left.
         if (TextUtils.isEmpty(requestOne) && TextUtils.isEmpty(requestTwo)) {
             roomLocationRequestHolder.hideRequestTwo();
-            roomLocationRequestHolder.txtFirstRequest.setText(
-                    context.getString(R.string.room_location_requested,
-                            context.getString(R.string.not_requested))
-            );
+            roomLocationRequestHolder.txtFirstRequest.setText(formatRequest(context.getString(R.string.not_requested)));
         } else if (!TextUtils.isEmpty(requestOne) && !TextUtils.isEmpty(requestTwo)) {
-            roomLocationRequestHolder.txtFirstRequest.setText(context.getString(R.string.room_location_requested, requestOne));
-            roomLocationRequestHolder.txtSecondRequest.setText(context.getString(R.string.room_location_requested, requestTwo));
+            roomLocationRequestHolder.txtFirstRequest.setText(formatRequest(requestOne));
+            roomLocationRequestHolder.txtSecondRequest.setText(formatRequest(requestTwo));
             // Needed because hideRequestTwo may have set this holder's second line to GONE during
             // an earlier bind.
             roomLocationRequestHolder.txtSecondRequest.setVisibility(View.VISIBLE);
@@ -81,14 +78,21 @@
             roomLocationRequestHolder.hideRequestTwo();
             // Exactly one request is set. For example, an empty first and a second of "High floor"
             // puts "High floor" in the first line and hides the second.
-            roomLocationRequestHolder.txtFirstRequest.setText(context.getString(R.string.room_location_requested, !TextUtils.isEmpty(requestOne) ? requestOne : requestTwo));
+            roomLocationRequestHolder.txtFirstRequest.setText(formatRequest(!TextUtils.isEmpty(requestOne) ? requestOne : requestTwo));
         }
 
         // The text is set with the same template on every bind, but the line is shown only when
         // roomReadyOverLocation is true.
-        roomLocationRequestHolder.txtRoomReadyOverLocationRequest.setText(context.getString(R.string.room_location_requested, context.getString(R.string.room_ready_over_location)));
+        roomLocationRequestHolder.txtRoomReadyOverLocationRequest.setText(formatRequest(context.getString(R.string.room_ready_over_location)));
         final boolean roomReadyOverLocationRequest = item.roomReadyOverLocation;
         roomLocationRequestHolder.txtRoomReadyOverLocationRequest.setVisibility(roomReadyOverLocationRequest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given text into the template shared by every request line of this item.
+     */
+    private String formatRequest(final String request) {
+        return context.getString(R.string.room_location_requested, request);
     }
 
     /**
